The calendar test only checks the turn of the year when today happens to fall in the first or last Hijri month, so a wrong year after month 12 can go unnoticed for most of the year. Check that turn in both directions, year and title included, on any date.

The navigation check starts from today's Hijri month, held in h. It clicks next once and expects one month ahead, then clicks previous twice and expects one month before today. The expected pairs do handle month 12 and month 1, but those branches are only taken when the test runs in those months. The comment promises movement across the year, which is more than a run in any other month delivers. There is also a smaller gap: the title is compared after next, but not after the two previous clicks.

Take a run in month 9 of 1448. The present lines expect 1448 with month 10, then 1448 with month 8, and the year never changes. The later walk with show stops as soon as shownMonth matches and looks at no year. A next button that wraps 12 to 1 but leaves the year alone therefore passes. A run in month 12 of 1448 does expect 1449 with month 1, but the way back ends at month 11 of 1448, so the stop at month 12 right after previous crosses the boundary is compared only in month 1.

The test already walks to month 1 for its day 10 check, so I use that walk instead of faking the clock or hunting for a suitable date. I remember the shown year while the calendar stands at month 7, go on to month 1, and expect the year to be one higher. One previous click must then give month 12 of the remembered year, and one next click must return to month 1 of the following year. If the remembered year is 1449, the expected pairs are 1450 and 1, 1449 and 12, then 1450 and 1. The faulty next button from the example would show 1449 with month 1 and fail at the first of these.

Each stop needs the same two comparisons, the shown year and month and the title built from MONTH_NAMES, so I put them in one local function and let the two existing stops use it. Their expected pairs stay as they are, and the title is now compared after previous as well. Building the title from the expected pair loses nothing, because the pair is compared with the calendar first. The round trip ends on month 1 again, so the day 10 click still happens in the month it needs.

@@ -75,14 +75,19 @@
         db.close()
         assertEquals(today, events.text.toString())
 
-        // next and previous move a month, across the year too
+        // Checks the year and month the calendar shows, and the title that names them.
+        fun assertShown(shown: Pair<Int, Int>) {
+            assertEquals(shown, calendar.shownYear to calendar.shownMonth)
+            assertEquals("${HijriCalendar.MONTH_NAMES[shown.second - 1]} ${shown.first}", title.text.toString())
+        }
+
+        // next and previous move a month, whichever month today falls in
         next.performClick()
         // Month 12 of 1448, for example, should move to month 1 of 1449.
-        assertEquals(if (h.hijriMonth == 12) (h.hijriYear + 1 to 1) else (h.hijriYear to h.hijriMonth + 1), calendar.shownYear to calendar.shownMonth)
-        assertEquals("${HijriCalendar.MONTH_NAMES[calendar.shownMonth - 1]} ${calendar.shownYear}", title.text.toString())
+        assertShown(if (h.hijriMonth == 12) (h.hijriYear + 1 to 1) else (h.hijriYear to h.hijriMonth + 1))
         // Two clicks back from one month ahead land one month before today's month.
         previous.performClick(); previous.performClick()
-        assertEquals(if (h.hijriMonth == 1) (h.hijriYear - 1 to 12) else (h.hijriYear to h.hijriMonth - 1), calendar.shownYear to calendar.shownMonth)
+        assertShown(if (h.hijriMonth == 1) (h.hijriYear - 1 to 12) else (h.hijriYear to h.hijriMonth - 1))
 
         // The loop ends because next moves through all twelve months.
         fun show(month: Int) { while (calendar.shownMonth != month) next.performClick() }
@@ -91,7 +96,14 @@
         assertEquals("ذكرى ولادة أمير المؤمنين علي بن أبي طالب عليه السلام في الكعبة، وأول الأيام البيض.", events.text.toString())
         day(14).performClick()
         assertEquals(none, events.text.toString())
+        // Going on from month 7 to month 1 crosses the year on every run, whatever today's date is.
+        val year = calendar.shownYear
         show(1)
+        assertShown(year + 1 to 1)
+        previous.performClick()
+        assertShown(year to 12)
+        next.performClick()
+        assertShown(year + 1 to 1)
         day(10).performClick()
         assertEquals("يوم عاشوراء: ذكرى استشهاد الإمام الحسين عليه السلام وأهل بيته وأصحابه في كربلاء سنة 61 هـ.", events.text.toString())
     }
